In the non-parallel branch of computeContactOffset, nomNormal goes back to the pool early and is read again afterwards, when the axis is computed from it. Between those two points the method takes new vectors from the pool, such as the sum of the offsets. Whether the axis comes out right therefore depends on which object the pool hands out next. The temporaries in that branch should be owned clearly, with nothing returned to the pool while it is still needed. The results and the returned offset for every input should stay as they are today.

The method normalizes both directions, takes their cross product as nomNormal and splits on its squared length. In the non-parallel branch it builds a unit side vector for each direction, scales each by its radius, sums them, and takes the sum's length as the offset. The axis written into dest is nomNormal crossed with that sum, normalized. The releases are scattered through the branch. Most sit right after a vector's last read. One group is wrong: nomNormal, nomDirA and nomDirB are released just before `offsetA.add(offsetB)`, yet nomNormal is read again later in `nomNormal.cross(sum)`.

In that window the code still takes vectors from the pool. It always allocates sum. When offset falls below 0.01 it releases sum and allocates a second one from `nomSideA.add(nomSideB)`. The cross call then allocates axis. If any of these allocations receives nomNormal's storage, the axis is computed from a corrupted normal. Whether that happens depends on the pool's reuse order. It probably does not fire under a strict last-in-first-out pool for the first allocation, but the method should not rely on that.

Here is a concrete case: dirA (1,0,0), dirB (0,1,0), both radii 1. nomNormal is (0,0,1), the sides are (0,-1,0) and (1,0,0), the sum is (1,-1,0), offset is about 1.414, and the correct axis is (1,1,0) normalized, about (0.707,0.707,0). If the pool hands nomNormal's object back for sum, nomNormal and sum become the same vector. Their cross product is zero, and normalizing it gives (1,0,0). The returned offset would still be 1.414, but dest would point the wrong way.

A one-line move of the nomNormal release would fix this exact case, but the same hazard would come back with the next reordering. I would rather restructure the branch so ownership is obvious. Every temporary is computed first, dest is written, and then the branch's own temporaries are released in reverse order of creation. The three vectors both branches share (nomDirA, nomDirB, nomNormal) are released once, after the if/else and just before the return. The near-parallel branch then no longer repeats those releases either. Its computation of dest and offset stays as it is.

For the small-offset fallback I keep both sums alive instead of releasing the first and reassigning. The scaled sum is always created. The unit sum is created only when offset is below 0.01, held in a variable that is otherwise null, and the cross takes whichever applies. The release of the unit sum is guarded by a null check. Offset is still the length of the scaled sum, so the comment that offset keeps the small length remains true. An example: the same perpendicular directions with both radii 0 give a scaled sum of zero, so offset is 0. The unit sum is (1,-1,0), and the axis is again about (0.707,0.707,0). That matches the present result whenever the pool does not interfere.

A scalar rewrite that skips the pool entirely is tempting, since Vec3 exposes x, y and z. But it would have to reproduce the exact normalization, including the (1,0,0) fallback for zero input, and match Vec3's arithmetic precision. That risks small numeric drift for callers that feed these axes into sprite rotation. Keeping the same Vec3 operations in the same order keeps every value bit-for-bit as it is when the pool behaves.

Callers pass separate objects for the inputs and dest, for example rotationAxis and upVector in and axisA or axisB out, with radii such as 3.5 or -3.5. The signature and the returned value do not change. Within the branch, the only observable difference is that the pool sees the same set of releases at different moments, plus one extra live vector in the fallback case. The class header comment about temporaries is updated to say they are released only after their last read.

A test should install a pool, or use the existing one probably, that reuses the most recently released vector first. With the perpendicular example it should assert that dest is about (0.707,0.707,0) and offset about 1.414. It should cover the zero-radius fallback, and the near-parallel case with opposite directions and radii 3 and 1, where dest is dirA and the offset is 2. It should also check that every pooled vector is released exactly once.

@@ -1,7 +1,7 @@
 /*
  * Derives a unit axis and a scalar offset from two directions with radii, branching on whether the
- * directions are nearly parallel. Its temporaries come from ObjectPool and are released before the
- * method returns.
+ * directions are nearly parallel. Its temporaries come from ObjectPool; each is released only after
+ * its last read, and all of them are released before the method returns.
  */
 package com.galvarix.collision;
 
@@ -28,34 +28,33 @@
             final Vec3 sideA = nomDirA.cross(nomNormal);
             final Vec3 nomSideA = sideA.normalized();
             final Vec3 offsetA = nomSideA.scaled(radiusA);
-            ObjectPool.instance.releaseVector(sideA);
             final Vec3 sideB = nomDirB.cross(nomNormal);
             final Vec3 nomSideB = sideB.normalized();
             final Vec3 offsetB = nomSideB.scaled(radiusB);
-            ObjectPool.instance.releaseVector(sideB);
-            ObjectPool.instance.releaseVector(nomNormal);
-            ObjectPool.instance.releaseVector(nomDirA);
-            ObjectPool.instance.releaseVector(nomDirB);
-            Vec3 sum = offsetA.add(offsetB);
-            offset = (float) sum.length();
+            final Vec3 scaledSum = offsetA.add(offsetB);
+            offset = (float) scaledSum.length();
             // If the scaled sides nearly cancel, the unit sides are summed instead so that the
             // axis below stays defined. offset keeps the small length.
-            if (offset < 0.01) {
-                ObjectPool.instance.releaseVector(sum);
-                sum = nomSideA.add(nomSideB);
-            }
-            ObjectPool.instance.releaseVector(nomSideA);
-            ObjectPool.instance.releaseVector(nomSideB);
-            final Vec3 axis = nomNormal.cross(sum);
+            final Vec3 unitSum = offset < 0.01 ? nomSideA.add(nomSideB) : null;
+            final Vec3 axis = nomNormal.cross(unitSum != null ? unitSum : scaledSum);
             final Vec3 nomAxis = axis.normalized();
-            ObjectPool.instance.releaseVector(offsetA);
-            ObjectPool.instance.releaseVector(offsetB);
-            ObjectPool.instance.releaseVector(sum);
-            ObjectPool.instance.releaseVector(axis);
             dest.x = nomAxis.x;
             dest.y = nomAxis.y;
             dest.z = nomAxis.z;
+            // Every temporary of this branch stays live up to here; they go back to the pool in
+            // reverse order of creation so none is handed out again while it is still read.
             ObjectPool.instance.releaseVector(nomAxis);
+            ObjectPool.instance.releaseVector(axis);
+            if (unitSum != null) {
+                ObjectPool.instance.releaseVector(unitSum);
+            }
+            ObjectPool.instance.releaseVector(scaledSum);
+            ObjectPool.instance.releaseVector(offsetB);
+            ObjectPool.instance.releaseVector(nomSideB);
+            ObjectPool.instance.releaseVector(sideB);
+            ObjectPool.instance.releaseVector(offsetA);
+            ObjectPool.instance.releaseVector(nomSideA);
+            ObjectPool.instance.releaseVector(sideA);
         } else {
             dest.x = nomDirA.x;
             dest.y = nomDirA.y;
@@ -63,10 +62,12 @@
             // Near-parallel case: dest takes dirA. Opposite directions subtract the radii and
             // matching ones add them, so radii 3 and 1 give 2 or 4.
             offset = nomDirA.dot(nomDirB) <= 0? (radiusA - radiusB) : radiusA + radiusB;
-            ObjectPool.instance.releaseVector(nomDirA);
-            ObjectPool.instance.releaseVector(nomDirB);
-            ObjectPool.instance.releaseVector(nomNormal);
         }
+        // The normalized inputs and their cross product are read by both branches, so they are
+        // released only once both are done with them.
+        ObjectPool.instance.releaseVector(nomNormal);
+        ObjectPool.instance.releaseVector(nomDirB);
+        ObjectPool.instance.releaseVector(nomDirA);
         return offset;
     }
 
